When updating the device's push token fails, updateDeviceInfo tells the caller only that the token was not stored. Callers should optionally be able to receive the error message and session status too, before the usual callback, so they can react to the cause. Existing calls must behave as they do today.

updateDeviceInfo builds its own ErrorListener and hands it to ApiClient.post. That listener's reportError receives msg and type, but it ignores both and only calls cb with false and request.mobileDeviceNumber. The success branch calls the same cb with it.responseCode == "1". A caller that gets false therefore cannot tell a failed call from a response whose code is not "1", and in the first case the message and the SessionStatus are lost. Whether a retry or a new login makes sense probably depends on exactly that status.

I want the caller to be able to pass an ErrorListener of its own, since that type already carries both values. Widening cb with more parameters would break every existing two-parameter lambda. A single function with a default argument does not work either. If the new parameter came last, a trailing lambda would no longer bind to cb, and if it came in the middle, a cb passed positionally in second place would land on the wrong parameter. So I keep the two-argument function and let it delegate to a three-argument one with null for the listener. I give the delegating function a block body, so its Unit return type does not have to be inferred from a call to an overload of the same name.

Take a request whose mobileDeviceNumber is "abc" and a call that fails with msg "No connection". Today cb gets (false, "abc") and the message is gone. With a listener passed, that listener first gets "No connection" and the SessionStatus, and then cb gets (false, "abc"). Without a listener, cb alone gets (false, "abc"), as now. If the response arrives with responseCode "0", cb gets (false, "abc") and the listener stays silent, because the call itself did not fail. The comment should state this, so that nobody waits for a report that never comes.

A test should pin down the order on failure, with the listener called before cb and each called once. It should also check that the two-argument form still delivers false and the token, and that a response code other than "1" does not reach the listener.

@@ -32,8 +32,23 @@
 
     /** The push token of this device; cb gets whether it was stored, and the token. */
     fun updateDeviceInfo(request: DeviceUserInfo, cb: (Boolean, String) -> Unit) {
+        updateDeviceInfo(request, null, cb)
+    }
+
+    /**
+     * The push token of this device, as above; if the call fails, failureListener gets the message and
+     * the session status before cb gets false. A response that refuses the token only reaches cb.
+     */
+    fun updateDeviceInfo(
+        request: DeviceUserInfo,
+        failureListener: ErrorListener?,
+        cb: (Boolean, String) -> Unit
+    ) {
         val onError = object : ErrorListener {
-            override fun reportError(msg: String, type: SessionStatus) = cb(false, request.mobileDeviceNumber)
+            override fun reportError(msg: String, type: SessionStatus) {
+                failureListener?.reportError(msg, type)
+                cb(false, request.mobileDeviceNumber)
+            }
         }
         ApiClient.post<BaseResponse>("Merchant/UpdateDeviceInfo", request, onError) {
             cb(it.responseCode == "1", request.mobileDeviceNumber)
